Sending a comment from the comment screen has no notion of when the send is over. If the post fails with a network error or timeout, only a toast appears. The cover over the input dialog never lifts, so the dialog stays blocked with the text still in it. When the comment goes out through two or more platforms, the first successful reply closes the dialog and clears the text even though other posts are still outstanding. A send should count as finished only when every post it started has answered. If anything succeeded, the dialog should close. If everything failed, the text should stay for another try.

Right now a send is fire-and-forget. sendComment trims the text and hides the keyboard. For every platform that is both authorized and enabled, it starts an UploadThread and a CommentListThread in mode 2. Depending on the anonymous checkbox, that thread carries either the local user's identity with "5" or the platform account. If no platform is enabled, a single mode-2 CommentListThread goes out with the local user's data. Either way coverView is made visible. The comment at that point says the cover stays visible until message 13 hides it.

handleMessage deals with the replies one at a time. Case 13 hides the cover, clears the text, re-evaluates the send button, dismisses the dialog, and, if obj is a list, replaces the whole comment list with it. Cases 23 and 24, the posting-side errors, only show a toast. Nothing in the failure path touches coverView, the text, or the dialog.

The failure path is the first real hole. The cover is installed with a touch-blocking listener, so as long as it is visible the dialog cannot be used. If the only post answers 24, the user sees the timeout toast and then a dialog they cannot interact with. Their text is still in the field, but it cannot be edited or resent. Cancelling the dialog and reopening it does not help, because nothing ever sets the cover back to GONE. Only a later message 13 would lift it, and no post is in flight to produce one.

The second hole is the multi-platform send. With two enabled platforms, two CommentListThreads are started, and each is expected to answer. The first 13 already clears the text, closes the dialog, and lifts the cover, while the second post is still running. If that second post then fails, the user gets a toast about a dialog that has already closed. Nothing is left to retry with. The success handling runs once per reply, when it should run once per send.

What I want is for the activity to know how many posts a send started and how many have answered. I will add an int pendingPosts. sendComment increments it right after each CommentListThread it starts: in the anonymous branch before its continue, in the per-account branch, and in the no-platform path. Since the handler runs on the main thread and sendComment also runs there, no reply can be processed before sendComment returns. Incrementing after each start therefore cannot race with the replies. Alongside the counter, succeededPosts counts the 13 replies of the current send, and postedComments keeps the newest list a 13 carried. Both are reset at the start of each send.

Cases 13, 23 and 24 then stop acting on the screen directly. Case 13 keeps its obj-handling contract: a list is stored as postedComments, and anything else still only prints a stack trace, because the cast now sits inside the same try. It then bumps succeededPosts. The two error cases keep their toasts unchanged. All three then call one shared helper, onPostFinished. The helper decrements pendingPosts, never below zero, and does nothing further while posts are still outstanding.

When the count reaches zero, the helper always lifts the cover. If at least one post succeeded, it clears the text, dismisses the dialog if it is showing, and replaces the comment list with postedComments when one arrived, which is the same thing case 13 did before. If every post failed, it leaves the text and the dialog alone so the user can send again. It finishes by resetting succeededPosts and postedComments and calling updateSendButton.

I considered another approach the code seems to suggest: post the comment once and leave the per-platform work to the UploadThreads. That would change how many comment posts reach the server and whose identity each one carries, which callers and the server may depend on. Counting replies fixes the visible problems without changing what is sent. Another option was to lift the cover on every error reply. That would reopen the dialog while other posts are still in flight and allow a second send on top of the first. The count avoids both problems.

Refusing a second send while one is outstanding is part of the same job. updateSendButton now enables the button only when pendingPosts is zero and the text is non-empty. sendComment calls it after showing the cover and also returns at once if pendingPosts is above zero. That guard matters because the dialog is cancelable: the user can dismiss it mid-send and reopen it. Clearing the text during a success fires the text watcher, which already calls updateSendButton. Because the helper clears the text after pendingPosts has dropped to zero, that call sees the right state.

The clamp at zero covers replies that arrive outside a send. The comment on case 13 says it follows posting, and 23 and 24 are posting-side errors. The mode-2 CommentListThread is therefore probably the thread that sends them. Whether an UploadThread ever answers with the same codes still has to be checked. If a stray 13 arrives while nothing is pending, the helper still runs the success branch. That is what case 13 did before: the cover lifts, the text clears, the dialog closes, and the list is replaced. A stray 23 or 24 with nothing pending shows its toast and hides a cover that should already be hidden, so no harm is done.

Here is an example with two enabled platforms. Suppose the first post answers 13 with a list of 21 comments and the second answers 23. Today, the 13 immediately clears the text, closes the dialog, and shows the 21 comments; the 23 then only adds a toast. With the counter, the 13 takes pendingPosts from 2 to 1 and stores the list, and the screen stays covered. The 23 shows its toast and takes the count to 0. With one success, the dialog closes, the text clears, and the 21 comments are shown, as one outcome instead of two half-outcomes.

Now a send with no platform enabled whose only post answers 24. Today the timeout toast appears, the cover stays visible, and the dialog is blocked for good. With the counter, the 24 takes pendingPosts from 1 to 0 with succeededPosts at 0. The cover lifts, the dialog stays open with the user's text, and the send button is enabled again because the text is non-empty and nothing is pending.

Several comments now have to be corrected. The class header says message 13 replaces the list and closes the dialog; it should describe waiting for every post and the kept-text failure case. The comment above the button condition says the text length alone decides the state, which stops being true. The note in sendComment about message 13 hiding the cover becomes a note about every post answering. The handleMessage summary of what 13, 23 and 24 mean stays accurate.

A test should pin down four things. A two-platform send keeps the cover up after the first 13 and closes the dialog only after the second reply. A send where every post fails leaves the text and the open dialog and enables the button. A second sendComment while a post is pending starts no thread. A 13 whose obj is not a list still counts as a success without replacing the comment list.

@@ -5,8 +5,9 @@
  * 101, token page as message 36) as the account screen. Paging keeps loading and totalCount:
  * loadMoreComments starts a CommentListThread from the last comment's id, and message 6 appends
  * the page. Sending starts an upload and a comment post for each enabled authorized platform, or
- * one post with the local user's data when none is enabled; message 13 then replaces the list and
- * closes the dialog.
+ * one post with the local user's data when none is enabled. The dialog stays covered until every
+ * post has answered with 13, 23 or 24; if any post succeeded the newest list replaces the comment
+ * list and the dialog closes, otherwise the text is kept for another try.
  */
 package cn.rentavo.exgirl.ui;
 
@@ -108,6 +109,19 @@
 	 */
 	private int expandInput;
 	private Handler handler;
+	/**
+	 * Number of comment posts started by sendComment that have not yet answered with message 13,
+	 * 23 or 24. While it is above 0 the cover stays up and a second send is refused.
+	 */
+	private int pendingPosts;
+	/**
+	 * Number of posts of the current send that answered with message 13.
+	 */
+	private int succeededPosts;
+	/**
+	 * The newest comment list carried by a message 13 of the current send, or null.
+	 */
+	private ArrayList postedComments;
 
 	/**
 	 * Authorized platforms show their normal icon, with a check indicator when enabled.
@@ -146,8 +160,9 @@
 			}
 		}
 
-		// The button's state follows the text length alone: any non-empty text enables it.
-		if (contentEditText.getText().length() > 0) {
+		// The button is enabled only for non-empty text and while no post of an earlier send is
+		// still outstanding.
+		if (pendingPosts == 0 && contentEditText.getText().length() > 0) {
 			sendButton.setEnabled(true);
 		} else {
 			sendButton.setEnabled(false);
@@ -273,31 +288,26 @@
 			loading = false;
 			break;
 		case 13:
-			coverView.setVisibility(View.GONE);
-			contentEditText.setText("");
-			updateSendButton();
-			if (shareDialog.isShowing()) {
-				shareDialog.dismiss();
-			}
-			// A list in obj replaces the whole comment list instead of appending; an obj that is
-			// not a list only prints a stack trace.
+			// A list in obj is kept as the newest full comment list, which replaces the shown list
+			// instead of appending once the send is over; an obj that is not a list only prints a
+			// stack trace.
 			if (message.obj != null) {
 				try {
-					ArrayList list = (ArrayList) message.obj;
-					comments.clear();
-					comments.addAll(list);
-					adapter.setComments(comments);
-					adapter.notifyDataSetChanged();
+					postedComments = (ArrayList) message.obj;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			succeededPosts++;
+			onPostFinished();
 			break;
 		case 23:
 			UiHelper.showToast(context, R.string.ss_error_network_error);
+			onPostFinished();
 			break;
 		case 24:
 			UiHelper.showToast(context, R.string.ss_error_network_timeout);
+			onPostFinished();
 			break;
 		case 36: {
 			PageBean page = (PageBean) message.obj;
@@ -350,6 +360,36 @@
 		}
 	}
 
+	/**
+	 * Counts one answered post. Once every post of the send has answered, the cover is lifted; a
+	 * send with at least one success clears the text, closes the dialog and shows the newest list,
+	 * while a send in which every post failed keeps the text and the dialog for another try.
+	 */
+	private void onPostFinished() {
+		if (pendingPosts > 0) {
+			pendingPosts--;
+		}
+		if (pendingPosts > 0) {
+			return;
+		}
+		coverView.setVisibility(View.GONE);
+		if (succeededPosts > 0) {
+			contentEditText.setText("");
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			if (postedComments != null) {
+				comments.clear();
+				comments.addAll(postedComments);
+				adapter.setComments(comments);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		succeededPosts = 0;
+		postedComments = null;
+		updateSendButton();
+	}
+
 	final void onPlatformClick(View view) {
 		Object obj = view.getTag();
 		if (obj == null || !(obj instanceof Integer)) {
@@ -380,6 +420,10 @@
 	}
 
 	final void sendComment() {
+		// A send whose posts have not all answered yet is not repeated.
+		if (pendingPosts > 0) {
+			return;
+		}
 		String content = contentEditText.getText().toString();
 		// Whitespace-only text is trimmed to empty, cleared from the field and rejected with a
 		// toast.
@@ -393,6 +437,10 @@
 		}
 
 		inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+		// A new send starts with no answers counted. Replies arrive through the handler on this
+		// thread, so none can be counted before this method returns.
+		succeededPosts = 0;
+		postedComments = null;
 		ArrayList sharedPlatforms = new ArrayList();
 		Iterator iterator = accounts.iterator();
 		while (iterator.hasNext()) {
@@ -409,15 +457,19 @@
 					String userName = AppData.getInstance(context).getUserNick();
 					String userAvatar = AppData.getInstance(context).getUserAvatar();
 					new CommentListThread(2, context, handler, clientId, imgId, content, userName, userAvatar, userId, "5").start();
+					pendingPosts++;
 					continue;
 				}
 				// Otherwise the post takes its identity from the platform account.
 				new CommentListThread(2, context, handler, clientId, imgId, content, account).start();
+				pendingPosts++;
 			}
 		}
 		if (sharedPlatforms.size() > 0) {
-			// The cover stays visible until message 13 hides it.
+			// The cover stays visible, and the send button disabled, until every post has
+			// answered with 13, 23 or 24.
 			coverView.setVisibility(View.VISIBLE);
+			updateSendButton();
 			return;
 		}
 
@@ -426,7 +478,9 @@
 		String userName = AppData.getInstance(context).getUserNick();
 		String userAvatar = AppData.getInstance(context).getUserAvatar();
 		new CommentListThread(2, context, handler, clientId, imgId, content, userName, userAvatar, userId, "5").start();
+		pendingPosts++;
 		coverView.setVisibility(View.VISIBLE);
+		updateSendButton();
 	}
 
 	final void updateLimitText() {
